When a game calls unlock on an achievement the player already holds, the games service answers with status 3003. The update callback turns that into a failure for the native side, with the message "Achievement was already unlocked." Many games unlock idempotently, on every level completion for instance, so they get a stream of spurious failures for something that has in fact succeeded. I want an opt-in setting that makes the update callback report an already-unlocked achievement as a normal completion. The default must stay as it is today so existing games see no change.

Today, the update callback `a(int statusCode)` sorts status codes into two outcomes. Codes 0 and 5 log a debug line and call `GameAPIAndroidGLSocialLib.nativeGameAPIComplete()`, leaving `status` empty. Every other code fills `status` with a message, and the check after the switch sends that message to `nativeGameAPIDidNotComplete`. Code 3003 falls on the failure side. It sets "onAchievementUpdated: Achievement was already unlocked.", logs it at WARN, and is then reported as not completed. The method's own comment says so explicitly.

For a game that fires `unlockAchievement` every time a condition is met, without tracking locally whether it already did, this is noise. The achievement is unlocked, and that is exactly what the caller wanted. Yet the native layer gets a did-not-complete with a message it has to string-match if it wants to ignore it. `incrementAchievement` goes through the same callback, so an increment on an already completed incremental achievement probably takes the same path.

I don't want to flip 3003 to success unconditionally. Some games may rely on the failure today, for example to learn that the player already had the achievement. So the new behaviour has to be opt-in, with the default leaving 3003 exactly where it is now. The manager is a singleton that lives for the rest of the process, so a setting stored on that instance is the natural home. The game sets it once, and every later unlock or increment honours it. I considered a per-call variant, an extra boolean on `unlockAchievement`. But the callback has no way to tell which call a given status belongs to, and that would mean tracking pending requests. A single instance-wide switch avoids that and matches how the rest of the class keeps its state.

The switch is a private field, `alreadyUnlockedIsSuccess`, defaulting to false, with a public setter and a matching getter. I mark it volatile because the setter may be called from the game's thread while the callback probably runs on the thread the games client delivers on. It is a single boolean with no compound update, so volatile is enough for visibility.

I also want the 3003 case label to read as something other than a bare number, since the new branch refers to its meaning. The file already uses a named constant as a case label, `GameAPIAndroidGLSocialLib.ERROR_NOT_LICENSED`, and the comment there notes that a label must be a compile-time constant. A private `static final int STATUS_ACHIEVEMENT_UNLOCKED = 3003` satisfies that. Keeping it private avoids adding to the class's public surface. The other 3000-range cases stay numeric, because I am not touching their behaviour.

Inside the 3003 case, when the switch is on, I log at DEBUG that the already-unlocked status is counted as success and call `nativeGameAPIComplete()`. I leave `status` empty, so the check after the switch skips `nativeGameAPIDidNotComplete` and the VERBOSE "Failed" log. This mirrors the 0 and 5 branch exactly, which is what native code expects from a success. When the switch is off, the case sets the same message text as now and logs it at WARN, so the failure path is character-for-character unchanged.

Two examples make the difference concrete. With the default setting, `a(3003)` sets `status` to "onAchievementUpdated: Achievement was already unlocked.". Native code then receives `nativeGameAPIDidNotComplete` with that string, followed by the VERBOSE "onAchievementUpdated: Failed" log, which is what happens today. After `setAlreadyUnlockedIsSuccess(true)`, the same `a(3003)` produces one `nativeGameAPIComplete()` call and no did-not-complete. Unrelated codes are untouched in both modes. `a(42)` still produces "onAchievementsUpdated: other error.42" and a failure, and `a(3000)` still reports "Call to unlock achievement failed.".

The load callback `a(int, b)` stays as it is. It has no 3000-range cases, and its comment says those codes fall to the default message there. Loading is not an unlock, so "already unlocked" has no meaning for it, and applying the switch there would be surprising.

Several comments would become false or incomplete. The class header says the two callbacks turn codes 0 and 5 into completion and any other code into a failure. That is no longer true for the update callback when the switch is on, so the header has to mention the exception. The update callback's javadoc says 3003 "is reported as a failure", so it needs to say that this holds only while the setting is off. The javadoc of `unlockAchievement` is the place a caller reads first, so it should point out that unlocking an already-held achievement depends on the setting. The increment javadoc says "same pattern", which stays accurate.

One edge case follows from the singleton. `getInstance` returns the same object forever, so once the switch is turned on it stays on for the process. That is the intended lifetime for a game-wide preference, but tests must account for it. A test that enables the switch has to turn it off again afterwards, or later tests that call `a(...)` on the shared instance will see altered behaviour. There is already a test that calls `a(42)` on the shared instance, and it remains valid in both modes because 42 is not affected.

Tests should pin down three things. With the default, `a(3003)` still reports did-not-complete with the exact already-unlocked message. With the switch on, `a(3003)` reports completion and no failure. The getter reflects what the setter stored, and a fresh instance starts with false. A further case should confirm that with the switch on, another failure code such as 3000 or 3002 is still reported as a failure, so the switch is known to be narrow.

Nothing in the public API changes shape. The existing methods keep their signatures, the callback interfaces are implemented as before, and `GameAPIAndroidGLSocialLib` keeps compiling and behaving the same unless it chooses to call the new setter. Native callers notice a difference only when a game opts in, and then only for status 3003 on the update callback.

@@ -3,7 +3,9 @@
  * read from GameAPIAndroidGLSocialLib when it was first created. Unlock, increment and reveal go
  * straight to that client with this manager as the callback target. The two a callbacks then turn
  * each status code into nativeGameAPIComplete for codes 0 and 5, or into
- * nativeGameAPIDidNotComplete with a message for any other code. showAchievements starts the
+ * nativeGameAPIDidNotComplete with a message for any other code. The one optional exception is
+ * the update callback's already-unlocked code 3003, which counts as complete once
+ * setAlreadyUnlockedIsSuccess(true) has been called. showAchievements starts the
  * achievements screen under REQUEST_ACHIEVEMENTS, and resetAchievements posts to a REST endpoint
  * with the stored access token. GameAPIAndroidGLSocialLib must have built its helper before the
  * first getInstance call, because the constructor reads the client through it.
@@ -32,6 +34,33 @@
 	// </GAPI>
 	private RestManager restManager;
 
+	// Status code the games client returns when an unlock or increment targets an achievement
+	// that the player already holds.
+	private static final int STATUS_ACHIEVEMENT_UNLOCKED = 3003;
+
+	// When true, the update callback reports STATUS_ACHIEVEMENT_UNLOCKED through
+	// nativeGameAPIComplete instead of nativeGameAPIDidNotComplete. Off by default.
+	private volatile boolean alreadyUnlockedIsSuccess = false;
+
+	/**
+	 * Chooses how an already-unlocked achievement is reported. With false, the default, it stays
+	 * a failure with the already-unlocked message. With true, it is reported as a normal
+	 * completion. The setting lives on the shared instance and holds for every later unlock and
+	 * increment until it is changed again.
+	 */
+	public final void setAlreadyUnlockedIsSuccess(boolean enabled)
+	{
+		alreadyUnlockedIsSuccess = enabled;
+	}
+
+	/**
+	 * Returns the value last given to setAlreadyUnlockedIsSuccess, or false if it was never set.
+	 */
+	public final boolean getAlreadyUnlockedIsSuccess()
+	{
+		return alreadyUnlockedIsSuccess;
+	}
+
 
 	// <GAPI> This can be either given by setGamesClient(gc) or is taken from GameAPIAndroidGLSocialLib in the constructor
 	private com.google.android.gms.games.c gamesClient;
@@ -91,7 +120,8 @@
 	 * Update callback. An empty status marks success, so codes 0 and 5 only call
 	 * nativeGameAPIComplete. Every other code sets a message that the check below sends to
 	 * nativeGameAPIDidNotComplete; for example, 3003 produces the already-unlocked message and is
-	 * reported as a failure.
+	 * reported as a failure. The exception is 3003 while setAlreadyUnlockedIsSuccess(true) is in
+	 * effect: it then calls nativeGameAPIComplete like codes 0 and 5 and leaves the status empty.
 	 */
 	@Override
 	public final void a(int statusCode)
@@ -137,9 +167,17 @@
                 status = "onAchievementUpdated: Achievement failed to increment since it is not an incremental achievement.";
                 GameAPIAndroidGLSocialLib.DebugLog(Log.WARN, status);
                 break;
-            case 3003:
-                status = "onAchievementUpdated: Achievement was already unlocked.";
-                GameAPIAndroidGLSocialLib.DebugLog(Log.WARN, status);
+            case STATUS_ACHIEVEMENT_UNLOCKED:
+                if(alreadyUnlockedIsSuccess)
+                {
+                    GameAPIAndroidGLSocialLib.DebugLog(Log.DEBUG,"onAchievementUpdated: Achievement was already unlocked, reported as success");
+                    GameAPIAndroidGLSocialLib.nativeGameAPIComplete();
+                }
+                else
+                {
+                    status = "onAchievementUpdated: Achievement was already unlocked.";
+                    GameAPIAndroidGLSocialLib.DebugLog(Log.WARN, status);
+                }
                 break;
             default:
             	// Appends the raw code, so code 42 yields "onAchievementsUpdated: other error.42".
@@ -230,7 +268,8 @@
 
 	/**
 	 * Hands the id to the client with this manager as the callback target; reporting to native
-	 * code happens in the a callbacks above.
+	 * code happens in the a callbacks above. Unlocking an achievement the player already holds is
+	 * reported as a failure unless setAlreadyUnlockedIsSuccess(true) has been called.
 	 */
 	public final void unlockAchievement(String id)
 	{
